When a client's bet and win figures travel through a Parcel, nothing is reported if the data does not have the expected shape. A parcel that ends early gives zero amounts that look like real ones, and a field added on the writing side but not the reading side puts values in the wrong place. We want a warning in the Android log whenever a write or either way of reading handles an unexpected amount of data, with enough detail to see which side is off. The client id and amounts must stay out of the log, and the values read and written must stay the same.

The parcel layout here is a convention held together by hand. writeToParcel emits three doubles, an int and a final double, and both the Parcel constructor and readFromParcel consume them in that order. The header comment warns that a field placed differently in any of the three shifts values into the wrong fields, but nothing at runtime notices when that happens. Parcel itself is no help: its primitive reads return zero when too little data remains, without throwing.

That silence matters because of what the numbers are for. The loss summary and loss detail screens take this object out of their arguments and print its calendar and total amounts as currency. A zero produced by a short parcel is probably indistinguishable there from a client who has placed no bets, and somebody investigating has no trace to start from.

The property I can check cheaply is size. Four doubles and one int are 36 bytes, and Parcel exposes its position, so each method can note where it starts and compare the distance travelled at the end. A read that runs out of data does not advance the position, so a truncated parcel shows up as a distance below 36. One comparison therefore covers both truncation and a field added or dropped in one method only. I keep the expected total in a single constant, PARCEL_BYTES, computed from the type sizes so that it is clear where 36 comes from.

Take a parcel holding only 24 bytes, with the doubles 120.0, 80.0 and 30.0. Today the constructor sets those three amounts, then gets 0 for clientId and 0.0 for calendarBetAmount, and says nothing. With the check it ends with exactly the same five values, but logs that the constructor moved 24 bytes where 36 were expected, along with the start position 0 and the parcel size 24. A complete parcel moves 36 bytes and logs nothing.

The other case is a maintainer's slip. Suppose someone writes an extra double just before calendarBetAmount and forgets both readers. The readers still consume 36 bytes and look healthy, while calendarBetAmount receives the new field's value. The writer, however, moves 44 bytes and warns. This is why the check belongs on all three methods: with only the reading side covered, this mistake would go unreported.

I considered testing dataAvail before reading, but that only catches short input and says nothing about the writer. Judging the amounts themselves, for instance flagging odd magnitudes, would mean guessing what a legitimate figure looks like. Throwing on a mismatch would turn a wrong number into a crash for callers that get an object today, so a warning is the right strength. The message carries the method involved and byte counts only, because the client id and betting amounts are personal data that does not belong in the device log.

There is a limit I want to state in the header comment and not hide: swapping two doubles leaves the total at 36, so the order rule still depends on care. The comment also has to say that the expected total changes together with the fields; otherwise the next person to add one consistently gets warnings from all three methods. That is a tolerable failure, since it is noisy and points straight at the stale number. Bytes left over after a read are not suspicious, because other values may follow in the same parcel, so I compare only what was consumed.

Tests should pin down that a write followed by a read through CREATOR returns all five values and logs no warning, also when the object starts at a non-zero position in the parcel. A 24-byte parcel should give the three leading amounts, zeros for the rest and one warning, through the constructor and through readFromParcel alike. It is also worth asserting that the message contains neither the client id nor an amount. The no-argument constructor does not reach the logging at all, so plain unit tests that create an empty instance are unaffected.

@@ -4,17 +4,27 @@
  * writeToParcel writes three doubles, then the client id int, then the calendar bet double, and
  * both the Parcel constructor and readFromParcel read them back in exactly that order. Any new
  * field has to go at the same position in all three places, or values will shift into the wrong
- * fields.
+ * fields. Each of the three compares the bytes it moved with PARCEL_BYTES and logs a warning when
+ * they differ, so that total has to change together with the fields. The check sees sizes only:
+ * two swapped doubles still go unnoticed.
  */
 package com.selvetia.totogaming.model.rest.data.response.responsiblegaming;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ClientBetLossResponse implements Parcelable {
+
+    private static final String TAG = "ClientBetLossResponse";
+
+    /**
+     * Bytes one instance takes up in a parcel: four double amounts and the int client id.
+     */
+    private static final int PARCEL_BYTES = (4 * Double.SIZE + Integer.SIZE) / Byte.SIZE;
 
     /**
      * Required by the Parcelable contract; it rebuilds instances through the protected Parcel
@@ -54,11 +64,27 @@
     }
 
     protected ClientBetLossResponse(Parcel parcel) {
+        final int start = parcel.dataPosition();
         totalBetAmount = parcel.readDouble();
         totalWinAmount = parcel.readDouble();
         calendarWinAmount = parcel.readDouble();
         clientId = parcel.readInt();
         calendarBetAmount = parcel.readDouble();
+        warnOnUnexpectedSize("Parcel constructor", parcel, start);
+    }
+
+    /**
+     * Logs a warning when the distance from start to the parcel's current position is not
+     * PARCEL_BYTES. Reads past the end of a parcel return zero without advancing it, so a
+     * truncated parcel shows up here as too few bytes. The message holds sizes only, never the
+     * client id or the amounts.
+     */
+    private static void warnOnUnexpectedSize(String operation, Parcel parcel, int start) {
+        final int moved = parcel.dataPosition() - start;
+        if (moved != PARCEL_BYTES) {
+            Log.w(TAG, operation + " moved " + moved + " bytes, expected " + PARCEL_BYTES
+                    + " (start position " + start + ", parcel size " + parcel.dataSize() + ")");
+        }
     }
 
     /**
@@ -95,11 +121,13 @@
      * uses.
      */
     public void readFromParcel(Parcel parcel) {
+        final int start = parcel.dataPosition();
         this.totalBetAmount = parcel.readDouble();
         this.totalWinAmount = parcel.readDouble();
         this.calendarWinAmount = parcel.readDouble();
         this.clientId = parcel.readInt();
         this.calendarBetAmount = parcel.readDouble();
+        warnOnUnexpectedSize("readFromParcel", parcel, start);
     }
 
     /**
@@ -133,10 +161,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeDouble(totalBetAmount);
         dest.writeDouble(totalWinAmount);
         dest.writeDouble(calendarWinAmount);
         dest.writeInt(clientId);
         dest.writeDouble(calendarBetAmount);
+        warnOnUnexpectedSize("writeToParcel", dest, start);
     }
 }
